Activity subclasses cannot choose which creation extras go into the injection extras holder: it always gets the activity-wide defaults. Let a subclass supply its own extras for the holder alone, without affecting its other view models. Activities that do nothing should behave as today.

When the holder reports that it has no extras, onCreate assigns it the result of getDefaultViewModelCreationExtras() directly. That leaves a subclass two ways to get an extra value in. It can override getDefaultViewModelCreationExtras(), but that also changes the defaults for every ordinary view model the activity creates. Or it can write to the holder after super.onCreate returns, which means repeating the holder's null check in each activity, and by then the holder is already filled, so hasNoExtras() can no longer tell whether it had extras before.

I want a narrow extension point at the place where the holder is filled: a protected method that returns the extras, whose base version returns getDefaultViewModelCreationExtras(). The alternative is to pass subclasses a mutable copy to add to, but then every activity would get a copy in its holder, even those that add nothing. Returning the value keeps the very same object for them, and a subclass that wants more can wrap the super result in a MutableCreationExtras itself. The return type needs an import of CreationExtras from the lifecycle library.

Take a subclass that wants a source key set to "launcher". Today the holder receives only the defaults, so looking up that key there gives null. With the method overridden, the holder has "launcher" under that key plus everything in the defaults, while getDefaultViewModelCreationExtras() still returns its usual result. PostLauncherActivity calls super.onCreate and needs no change: without an override its holder gets exactly what it gets now.

The emptiness condition stays in front, so the method is not called when the holder already has extras, and the Javadoc has to say so. It also has to warn that the call happens inside the base onCreate, before the rest of a subclass's onCreate has run, so fields set there are not ready. The header comment says the holder is filled with the defaults, which is no longer always true, so it changes too. Tests should pin down the default case, an override reaching the holder, and no call when extras are already present.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity one lazily built ActivityComponentManager, shared by getGeneratedComponent
  * and onCreate through the same double-checked creation. onCreate, when the application is a
- * ComponentProvider, takes the manager's extras holder and fills it with the default view-model
- * creation extras if it has none; onDestroy clears those extras again. The default view-model
+ * ComponentProvider, takes the manager's extras holder and, if it has none, fills it with the
+ * extras from createHolderExtras, which are the default view-model creation extras unless a
+ * subclass overrides it; onDestroy clears those extras again. The default view-model
  * factory is the superclass factory passed through ba.d_2.a.
  */
 package zentalio.kajabiapp.activities;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import components.ComponentProvider;
 
@@ -80,9 +82,19 @@
             // Extras are written only when the holder has none, so extras already present are
             // kept.
             if (creationExtrasHolder.hasNoExtras()) {
-                creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
+                creationExtrasHolder.extras = createHolderExtras();
             }
         }
+    }
+
+    /**
+     * Returns the creation extras that onCreate puts into the extras holder. Subclasses may
+     * override this to add to the super result; the activity's default extras are not affected.
+     * Called from the base onCreate, before the rest of a subclass's onCreate has run, and not
+     * called when the holder already has extras. Must not return null.
+     */
+    protected CreationExtras createHolderExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
